The thirty-seven report methods can only be reached by writing out their exact names in source code. A caller that holds the report number as data, say from configuration or a loop, has no way to pick the matching method. The class also cannot be run from the command line, because it has no entry point. I want two things. First, a way to invoke a report by its number, with a clear failure for numbers that do not exist. Second, a command-line entry that runs chosen reports, accepting single numbers and ranges, and runs all of them when given no arguments.

Today the class is a flat set of static methods, report1 through report37. Each takes a String[] that it ignores and prints the same eleven-character literal to System.out. Every method is public and self-contained. The only way to reach one is to name it at compile time. Code that decides at run time which report it wants has to write its own thirty-seven-way branch. A real program would likely do that more than once, and each copy could drift out of step with the set of methods.

The String[] args parameter on every method makes the methods look like entry points, but the class declares no main. Pointing the Java launcher at it fails because it cannot find a main method. A user who wants to see one report's line, or a handful of them, has to write a throwaway class to do it. That gap is what I want to close, and it rests entirely on what this class already is: a numbered family of report methods.

I considered reflection for the dispatch, looking up "report" + n with getMethod and invoking it. I am turning that down. It would wrap every failure in checked reflective exceptions. It would also break silently if a method were renamed, and it hides the mapping from anyone reading the class. A plain switch over the integers 1 to 37, with each case calling its reportN and passing args through unchanged, is dull but explicit. The compiler checks every call, and an unknown number lands in one default branch. The switch repeats the numbering, but the methods already do that thirty-seven times, so the switch matches the file's style.

For the range I am adding two public constants, FIRST_REPORT and LAST_REPORT, set to 1 and 37. Callers can then loop over the valid numbers without hard-coding them. The dispatcher's error message and the command-line parser also take their bounds from these constants, so the limits live in one place. The constants are new names, so nothing that calls the existing methods can clash with them.

The new dispatcher is report(int, String[]). The name fits the family, and the overload cannot be confused with the existing methods, because none of them takes an int. For a number outside 1 to 37 it throws IllegalArgumentException, and it prints nothing in that case. The message names the rejected number and the valid bounds. For example, report(38, null) throws with the text "No report38; expected 1 to 37". Today there is nothing to call, so there is no current result to compare against. In the valid case, report(5, null) prints exactly what report5(null) prints, one "Xuokyy37193" line, because it is the same call.

The args array passes through the dispatcher untouched. Callers who hand in null or an empty array therefore get exactly the behaviour the javadoc on report1 already describes. That comment stays true as written. The class-level comment needs a small correction. It says no method depends on another, which will stop being true once report(int, String[]) and main call the reportN methods. I will reword it to say that the thirty-seven report methods do not depend on each other, and to mention the dispatcher and main.

For the command line I want a format that is easy to type and easy to check. Each argument is either a single number such as "5" or an inclusive range such as "3-7". The selections run in the order they are given, and each selected method is called with a zero-length array. Passing main's own arguments through would be meaningless here, since they are the selection itself. An empty array is also the value the report1 comment already promises is harmless. With no arguments at all, main behaves as if it were given "1-37" and runs every report once in ascending order. That is the natural default for "run this class".

I want all validation to happen before anything runs. Suppose a user types "3 5 99". Printing the lines for 3 and 5 and then failing would leave partial output that looks like success. So main first parses every argument into a two-element from/to pair. If any argument fails, it writes a message to standard error naming that argument and the accepted range, exits with status 2, and has printed nothing to standard output. Only after every argument parses does it loop over the pairs and call the dispatcher for each number. By that point the dispatcher cannot throw, because every number has already been checked against the same constants.

The parser has a few edge cases I want to settle. It splits on the first '-'. An argument with no dash is parsed as a single number, and from and to are equal. Integer.parseInt throws NumberFormatException for empty text, so "-3" fails: the left side of the dash is empty. "3-" fails the same way on its right side. "3-4-5" fails because "4-5" is not an integer. A reversed range such as "7-3" is rejected instead of quietly running nothing, since it is almost certainly a typo. "0" and "38" fail the bounds check. Surrounding spaces inside an argument are trimmed before parsing, so a quoted " 4 " is accepted. A leading plus sign is accepted, because parseInt allows it.

A worked example makes the behaviour concrete. Running the class with arguments "3-5" and "1" calls report3, report4, report5 and then report1. Standard output gets four identical "Xuokyy37193" lines, and the exit status is normal. Running it with "2" and "40" prints nothing to standard output. Standard error gets a line saying "40" is an invalid selection and that the accepted range is 1-37, and the process exits with status 2. Under the present code, both invocations fail at launch because there is no main method.

Using System.exit inside main is acceptable, because main is the process entry point and the exit status is the channel a shell script reads. Nothing else in the class calls main. The dispatcher does not exit. It throws, so library callers keep control. I will put a return after the exit call anyway so the control flow reads clearly.

The existing report methods keep their names, signatures and bodies, so any caller that names them directly behaves exactly as before. The printed literal stays as it is, character for character. The note on report37 says that output alone cannot tell which method ran, and that is still true. I will extend it to point out that report(int, String[]) lets a caller choose a method by number instead. Since the caller knows the number, it is the one place that can attribute the line.

Tests should check the following. For every n from 1 to 37, report(n, null) writes exactly one line equal to the literal to a stream installed with System.setOut. report(0, null) and report(38, null) both throw IllegalArgumentException and write nothing. For main, the no-argument run produces thirty-seven lines. A mixed selection such as "3-5" and "1" produces four lines in the given order. Each malformed argument ("-3", "3-", "7-3", "abc", "38") produces no standard output. That last case is easiest to test through a helper that calls the parser directly, or by running main in a separate process so the exit call does not end the test JVM.

The parser stays private. It returns null on failure instead of throwing, which keeps main's loop simple. It exists only to serve the command-line format, so there is no reason to publish it. The whole change stays within this one class, adds no imports, and uses only the standard library.

@@ -1,11 +1,70 @@
 /*
  * Thirty-seven static methods, report1 to report37, each print one identical constant line to
- * standard output. There is no shared state and no method depends on another, so they can be
- * invoked in any order or concurrently, and each call adds exactly one line.
+ * standard output. There is no shared state and none of these methods depends on another, so they
+ * can be invoked in any order or concurrently, and each call adds exactly one line. The dispatcher
+ * report(int, String[]) reaches one of them by number, and main runs a selection of them from the
+ * command line.
  */
 package cn.talrolor.make.vhalh97496;
 
 public class LoggerDelta {
+    /** Lowest number accepted by {@link #report(int, String[])}. */
+    public static final int FIRST_REPORT = 1;
+    /** Highest number accepted by {@link #report(int, String[])}. */
+    public static final int LAST_REPORT = 37;
+
+    /**
+     * Invokes the method reportN whose number is given, passing args through unchanged, so a
+     * caller that only knows the number at run time can reach the right method.
+     *
+     * @throws IllegalArgumentException if number is outside FIRST_REPORT to LAST_REPORT; nothing
+     *         is printed in that case
+     */
+    public static void report(int number, String[] args) {
+        switch (number) {
+            case 1: report1(args); break;
+            case 2: report2(args); break;
+            case 3: report3(args); break;
+            case 4: report4(args); break;
+            case 5: report5(args); break;
+            case 6: report6(args); break;
+            case 7: report7(args); break;
+            case 8: report8(args); break;
+            case 9: report9(args); break;
+            case 10: report10(args); break;
+            case 11: report11(args); break;
+            case 12: report12(args); break;
+            case 13: report13(args); break;
+            case 14: report14(args); break;
+            case 15: report15(args); break;
+            case 16: report16(args); break;
+            case 17: report17(args); break;
+            case 18: report18(args); break;
+            case 19: report19(args); break;
+            case 20: report20(args); break;
+            case 21: report21(args); break;
+            case 22: report22(args); break;
+            case 23: report23(args); break;
+            case 24: report24(args); break;
+            case 25: report25(args); break;
+            case 26: report26(args); break;
+            case 27: report27(args); break;
+            case 28: report28(args); break;
+            case 29: report29(args); break;
+            case 30: report30(args); break;
+            case 31: report31(args); break;
+            case 32: report32(args); break;
+            case 33: report33(args); break;
+            case 34: report34(args); break;
+            case 35: report35(args); break;
+            case 36: report36(args); break;
+            case 37: report37(args); break;
+            default:
+                throw new IllegalArgumentException("No report" + number + "; expected "
+                        + FIRST_REPORT + " to " + LAST_REPORT);
+        }
+    }
+
     /**
      * The argument has no effect on what is printed: passing null or a zero-length array still
      * prints one line and throws nothing.
@@ -133,9 +192,60 @@
     }
     /**
      * Calling report1 and then report37 prints the same text on two lines, so the output alone
-     * cannot show which method ran.
+     * cannot show which method ran; report(int, String[]) lets a caller choose one by number.
      */
     public static void report37(String[] args) {
         System.out.println("Xuokyy37193");
     }
+
+    /**
+     * Runs reports chosen on the command line. Each argument is either a single number such as
+     * "5" or an inclusive range such as "3-7"; the selected methods run in the order given, each
+     * with a zero-length array. With no arguments every method from FIRST_REPORT to LAST_REPORT
+     * runs once, in ascending order. If any argument is malformed or out of range, a message is
+     * written to standard error, nothing is printed to standard output, and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        String[] selection = args.length == 0
+                ? new String[] {FIRST_REPORT + "-" + LAST_REPORT}
+                : args;
+        int[][] ranges = new int[selection.length][];
+        for (int i = 0; i < selection.length; i++) {
+            ranges[i] = parseRange(selection[i]);
+            if (ranges[i] == null) {
+                System.err.println("Invalid report selection: " + selection[i]
+                        + " (expected a number or range within " + FIRST_REPORT + "-"
+                        + LAST_REPORT + ")");
+                System.exit(2);
+                return;
+            }
+        }
+        String[] none = new String[0];
+        for (int[] range : ranges) {
+            for (int n = range[0]; n <= range[1]; n++) {
+                report(n, none);
+            }
+        }
+    }
+
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int from;
+        int to;
+        try {
+            if (dash < 0) {
+                from = Integer.parseInt(text.trim());
+                to = from;
+            } else {
+                from = Integer.parseInt(text.substring(0, dash).trim());
+                to = Integer.parseInt(text.substring(dash + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (from < FIRST_REPORT || to > LAST_REPORT || from > to) {
+            return null;
+        }
+        return new int[] {from, to};
+    }
 }
